The loopback HTTP server used by the applet loader tests tells a test nothing about what clients asked of it. A test can only infer caching from what the child JVM prints, so it cannot check that a second load revalidated a JAR with If-Modified-Since and got a 304, that a cached resource was not fetched again, or how many hops of a redirect chain were followed. The server should remember each request it answers (method, path, any If-Modified-Since value and the status it chose), and tests should be able to read, count and reset that record safely.

Today handle works out a status for each exchange: 302 when the path is in redirects, 304 when answerNotModified is on and the If-Modified-Since header parses to a time at or after the stored modification time, 404 when no file is stored, and 200 otherwise. That status decides whether headers alone or a body is sent, and then the exchange is closed. Nothing about the request outlives the exchange. The server is stateless apart from the maps and flags a test fills in.

That is the gap. The tests care about the loader's cache behaviour, and the only evidence they have is indirect. A message such as "Loading ... from JAR cache." shows what the client concluded, not what went over the wire. A client that wrongly skips revalidation and one that revalidates and gets a 304 can look the same from printed output. The server sees the difference, so the server is the right place to record it.

I want a small immutable value per request holding the method, the path as handle already derives it (no leading slash, no query, so "lib/a.jar" for "/lib/a.jar"), the raw If-Modified-Since header or null, and the final status. The status matters as much as the request. Recording only "GET app.jar" would not tell a 304 revalidation from a full 200 download. I will nest this as a static class next to the fields, since it belongs to this server and nothing else.

Requests run on a cached thread pool, and a JAR request can sit in Thread.sleep(jarDelay) while others complete. So the list is filled from several threads at once. A plain ArrayList would be unsafe. I will wrap it with Collections.synchronizedList, which needs one new import. I will keep the list private and hand tests a copy through a requests() method. The copy constructor goes through the wrapper's synchronized toArray, so a test iterating its copy cannot race with a handler that is still appending. A count(method, path) helper covers the common assertion. clearRequests() lets a test separate a first load from a second without building a new server, which matters because the port, and so url(), would change.

The If-Modified-Since header is read today only inside the branch for paths with a stored modification time. To record it for every request, I will read it once near the top, beside data and mod, and drop the inner declaration. The parse and the comparison stay exactly where they are and behave the same. The only difference is that the header string is now fetched for redirects and unmodified-less paths too, which has no effect on the response.

Where the record is made needs care. I will add it after the status is final and before any header is sent. If I recorded after ex.close(), a client could receive its answer, and the test could inspect the list, before the entry existed. That would make count flaky. Recording first means that once a client has its response, its request is already in the list. For JARs the record also comes before the jarDelay sleep, so a test can see that a slow download has started while it is still held back. That fits how jarDelay is meant to be used.

Two examples. Suppose app.jar is put with modification time 1700000000000 and a client loads it twice, echoing the Last-Modified value the second time. Today both loads leave no trace. With the record, requests() holds GET app.jar with null and 200, then GET app.jar with the echoed date and 304, and count("GET", "app.jar") is 2. Now take the rounding case the existing comment describes: a modification time of 1000500 ms is sent as second 1000, and the echoed header parses to 1000000. The record then shows a non-null If-Modified-Since with status 200, exactly the case a test may want to pin down.

Edge cases. A redirect is recorded with 302 whether or not a file exists, matching the precedence in handle, so a chain built from hops yields one 302 per hop and a final 200 or 404. A HEAD for a stored file is recorded as HEAD with 200, even though no body is sent. A missing path is recorded with 404. The helpers compare method and path with equals, so a test passes "app.jar" and not "/app.jar", the same key it gives to put.

Nothing existing changes. files, modified, redirects, sendLength, answerNotModified and jarDelay keep their meaning. The status, headers and body of every response are as before. put, url, stop, jar, random and run are untouched. The requests made by a child JVM started through run reach the same server object, so they are recorded too, as long as the test keeps the server running. The file's header comment and the class Javadoc describe what handle does, so both should mention that answered requests are now kept.

A test of this should check several things. After one GET of a stored file, exactly one entry has status 200 and no If-Modified-Since. A conditional request answered with 304 is recorded with that status and header. A redirect hop counts under its own path. clearRequests() brings count back to 0. The copy returned by requests() does not change when later requests arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves byte arrays from in-memory maps over HTTP on a loopback port the system picks. Tests fill
  * files, modified and redirects, then point clients at url(). Each request runs on a pooled thread
- * through handle, which chooses 302, 404, 304 or 200 and sends a body only for a 200 GET. The
+ * through handle, which chooses 302, 404, 304 or 200, notes the request with that status for
+ * tests to read back, and sends a body only for a 200 GET. The
  * fields sendLength, answerNotModified and jarDelay change how those answers are sent. Static
  * helpers build JAR bytes, make seeded random bytes and run a JDK tool in a child process.
  */
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests.  It serves the files put in it,
  * with a Last-Modified time where one is given, and answers
- * If-Modified-Since with 304.
+ * If-Modified-Since with 304.  It also keeps a list of the requests it
+ * answered, so tests can check what a client asked for and what it got.
  */
 class TestServer {
 
@@ -44,6 +47,25 @@
     boolean answerNotModified = true;
     int jarDelay;  // milliseconds before a JAR's body is sent
     private final HttpServer server;
+
+    /** One request as the server saw it, with the status it was answered with. */
+    static final class Request {
+        final String method;
+        final String path;             // as looked up in files, without the leading slash
+        final String ifModifiedSince;  // null when the request was not conditional
+        final int code;
+
+        Request(String method, String path, String ifModifiedSince, int code) {
+            this.method = method;
+            this.path = path;
+            this.ifModifiedSince = ifModifiedSince;
+            this.code = code;
+        }
+    }
+
+    // Filled by handle on the pooled threads, so it is synchronized; tests read it through
+    // requests() or count().
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back from the bound
@@ -73,12 +95,35 @@
         server.stop(0);
     }
 
+    /** A copy of the requests answered so far, oldest first. */
+    List<Request> requests() {
+        // Copying goes through the synchronized list's toArray, so it is safe while handlers run.
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests with this method asked for this path, e.g. count("GET", "app.jar"). */
+    int count(String method, String path) {
+        int n = 0;
+        for (Request r : requests()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the requests seen so far, e.g. between a first and a second load. */
+    void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         // Drops the leading slash, so a request for "/lib/a.jar" looks up the key "lib/a.jar";
         // getPath leaves out any query.
         String path = ex.getRequestURI().getPath().substring(1);
         byte[] data = files.get(path);
         Long mod = modified.get(path);
+        String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
         int code = data == null ? 404 : 200;
         // A redirect takes precedence over a stored file and is answered with 302 even when no
         // file exists.
@@ -89,7 +134,6 @@
             DateTimeFormatter http = DateTimeFormatter.RFC_1123_DATE_TIME;
             ex.getResponseHeaders().set("Last-Modified",
                 http.format(Instant.ofEpochMilli(mod).atZone(ZoneOffset.UTC)));
-            String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
             // HTTP dates carry whole seconds, so a mod of 1000500 ms is sent as second 1000; a
             // client that echoes it back parses to 1000000, which is less than mod, and gets 200
             // rather than 304.
@@ -98,6 +142,9 @@
                 code = 304;
             }
         }
+        // Recorded before anything is sent, so a client that has its answer can already find its
+        // request in the list, and a JAR held back by jarDelay shows up while it waits.
+        requests.add(new Request(ex.getRequestMethod(), path, since, code));
         // A length of -1 sends headers only, so a HEAD answer for a file gets its Content-Length
         // set by hand.
         if (code != 200 || ex.getRequestMethod().equals("HEAD")) {
